The video folder screen scans the device's videos once, when it opens, and never looks again. If a video is recorded, downloaded, moved or deleted while the screen is open or waiting behind another one, the folders, counts, thumbnails and newest-first order stay as they were, so people pick from an outdated list.

Keep the list in step with the device's video collection for as long as the screen lives. A burst of changes must not set off a burst of scans, and no new scan should start while the screen is hidden; it should catch up when shown again.

The screen gets its content from a single pass. At the end of initLayout a MyThread is created and started, it calls getVideoGroups, and the result is posted to the main-thread handler, where data is cleared, refilled and the adapter told to redraw. Nothing in those lines ever starts a second pass, so whatever MediaStore held at opening time is what the grid shows until the screen is destroyed.

That matters because the video collection moves independently of this screen. A camera app saves a clip, a download finishes, a file manager deletes a folder, and the grid goes on showing the old picture. The item doc comments say the first row seen for a bucket gives the thumbnail and date, so a new clip should alter not only the count but also the picture and the place of its group.

Simply running MyThread again is not enough, and this is the part I want to get right first. dataMap and dataCountMap are fields, filled during a scan and never emptied in the lines I am touching. They are harmless with exactly one scan, but a second scan would add to the first one's totals and keep the first one's items.

Take a bucket with three non-empty videos, to which a fourth is added while the screen is open. Today the grid shows 3 and stays there. If I only started the thread again over the same fields, the count would begin at 3 and rise by four, giving 7, and the thumbnail would still be the older clip's. With both maps created inside getVideoGroups, the second scan starts from nothing and gives 4, with the newest clip supplying the thumbnail and date.

Deletion shows the same thing from the other side. If a bucket holds one video and it is removed, the present screen keeps its tile. A rescan over the shared maps would keep it too, because the entry from the first scan would still be there. With local maps the bucket has no row, gets no entry and disappears. Local maps also mean each scan builds fresh VideoGroupItem objects, so the background thread never writes to items the grid is displaying.

For the trigger I choose a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to a single row count as well. The simpler alternative is to rescan every time the screen starts, but that misses changes made while it is on show, and it repeats a full walk of the videos when nothing has happened. Polling has the second fault permanently. The observer tells me when there is a reason to look.

I register the observer before the first scan starts. If it were registered afterwards, a video added between the query and the registration would go unnoticed. The price of this order is that a change arriving just after the scan begins may cause one scan that finds nothing new, which is harmless. The observer is given mHandler, so its callback runs on the main thread, the same thread that handles the lifecycle methods and the posted results. The state flags therefore need no locking.

Notifications tend to come in bursts, for instance when a media scan walks a whole folder, so I do not want one scan per notification. The first change posts a reload 500 ms ahead, and further changes before it runs only mark the list as stale. With changes at 0, 100 and 200 ms, one scan starts at about 500 ms. I deliberately do not push the reload back on every new change, because a long steady stream would then postpone the refresh indefinitely.

Two scans running side by side would be a different problem: the slower, older one could finish last and put outdated groups back. I avoid that by allowing one scan at a time. isStale is cleared when a scan starts, and a change that arrives during it sets it again. When the result is shown, showVideoGroups calls scheduleReload once more, and that posts another pass only if something was marked in the meantime.

While the screen is stopped, scanning is wasted work, since nobody is looking at the grid. The observer stays registered, so the change is remembered, but scheduleReload declines to post unless isStarted is true. A reload that was already waiting when the screen stops runs, sees that it is not started, and leaves isStale set. The next onStart picks it up. On the very first start isStale is normally false, so the opening scan is not doubled.

Teardown has to release what is now held. The observer is an inner object that refers to the activity, so leaving it registered would keep the screen alive after it closes. onDestroy unregisters it and takes back any waiting reload. A callback that was already queued can still arrive afterwards, and for that case scheduleReload checks mHandler, which the rest of onDestroy sets to null. The same check in showVideoGroups stops a late result from refreshing the adapter after its bitmaps have been cleared.

Refilling data in place and calling notifyDataSetChanged in the same main-thread call is how the list is already updated, and I keep it, moved into a method on the activity so that it can also clear isLoading. The list and the adapter therefore never disagree between two main-thread events. What I still have to check is how VideoGroupAdapter holds its thumbnails: if it remembers them by grid position instead of by item, a reordered list could briefly show the wrong picture, and that would need attending to in the adapter.

The comments need to follow. The one on data credits MyThread's runnable with the refill, which will now be done by showVideoGroups, and the header describes a single scan. The notes on the two maps move with them into getVideoGroups, since what they say about keys, first rows and counts stays true of a single scan.

A test should pin the repeat behaviour above all. With three videos in a bucket, insert a fourth and notify the URI, and the group should read 4, not 3 or 7; delete the last video of a bucket and the group should vanish. Several notifications in quick succession should lead to one further scan, a notification during a scan should lead to exactly one more after it, a notification while stopped should start nothing until onStart, and one after onDestroy should do nothing at all.

@@ -3,7 +3,9 @@
  * and its newest add date, then passes the pick result back to its caller. initLayout reads the
  * selection limits from the intent, wires the grid and starts MyThread. MyThread builds the group
  * list off the main thread with getVideoGroups and posts it to the main-thread handler, which
- * refills data and refreshes the adapter. Tapping a group opens VideoActivity with request code 5
+ * refills data and refreshes the adapter. A content observer on the video collection has the same
+ * scan run again after a change, shortly afterwards while the screen is on show and otherwise once
+ * it is shown again. Tapping a group opens VideoActivity with request code 5
  * and the same limit extras. onActivityResult passes an OK result through and closes this screen
  * as well.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,25 +51,52 @@
      * Request code that onActivityResult handles the same way as 5.
      */
     public static final int MY_SELECT_PIC = 21;
+    /**
+     * Wait between a change of the video collection and the scan that follows it, so that a burst
+     * of changes is covered by one scan.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
     private GridView mGvVideo;
 
     private Handler mHandler = null;// 主线程Handler
     /**
-     * Passed to the adapter and refilled in place by MyThread's posted runnable before
+     * Passed to the adapter and refilled in place by showVideoGroups before
      * notifyDataSetChanged; the item click reads it by grid position.
      */
     private List<VideoGroupItem> data = new ArrayList<VideoGroupItem>();// 用于确定文件夹顺序
-    /**
-     * Keyed by bucket id. The first row seen for a bucket supplies the item's id, name, date and
-     * thumbnail, and under DATE_ADDED DESC order that row is the bucket's newest video.
-     */
-    private Map<String, VideoGroupItem> dataMap = new HashMap<String, VideoGroupItem>();// 存放Folder
-    /**
-     * Uses the same keys as dataMap and counts only rows whose file length is non-zero.
-     */
-    private Map<String, Integer> dataCountMap = new HashMap<String, Integer>();// 存放Folder中视频数量
     private VideoGroupAdapter adapter;
     private MyThread mThread;
+    /**
+     * Watches the video collection from initLayout until onDestroy.
+     */
+    private ContentObserver mVideoObserver;
+    // The four flags below are read and written on the main thread only.
+    /**
+     * True between onStart and onStop. Changes seen outside that time wait for the next onStart.
+     */
+    private boolean isStarted = false;
+    /**
+     * True when the collection has changed since the latest scan started.
+     */
+    private boolean isStale = false;
+    /**
+     * True from the start of a scan until its result arrives, so that two scans never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while mReloadRunnable waits in the handler's queue.
+     */
+    private boolean isReloadPosted = false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReloadPosted = false;
+            // If the screen was stopped during the wait, isStale stays set for onStart.
+            if (isStarted && isStale) {
+                loadVideoGroups();
+            }
+        }
+    };
     private ContentResolver cr = null;
     private int attachmentsSize;
     private int imageMaxSize;
@@ -128,11 +158,65 @@
         // Created on the main thread before the thread starts, so MyThread finds it set and its
         // posts run on the UI thread.
         mHandler = new Handler();
+        mVideoObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                isStale = true;
+                scheduleReload();
+            }
+        };
+        // Registered before the first scan, so a change made while that scan runs is not missed.
+        cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+        loadVideoGroups();
+    }
+
+    /**
+     * Starts a scan on a new MyThread. Its result arrives in showVideoGroups.
+     */
+    private void loadVideoGroups() {
+        // Cleared before the query runs, so a change during the scan marks the list stale again.
+        isStale = false;
+        isLoading = true;
         mThread = new MyThread(this);
         mThread.start();
     }
 
+    /**
+     * Posts a new scan if the list is stale and the screen is on show. A scan that is already
+     * waiting covers later changes too, and a running one calls this again when it is done.
+     */
+    private void scheduleReload() {
+        // The handler is null once onDestroy has run.
+        if (mHandler == null || !isStale || !isStarted || isLoading || isReloadPosted) {
+            return;
+        }
+        isReloadPosted = true;
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Puts the result of a scan on show. Runs on the main thread.
+     */
+    private void showVideoGroups(List<VideoGroupItem> groups) {
+        isLoading = false;
+        if (mHandler == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(groups);
+        adapter.notifyDataSetChanged();
+        // Picks up changes that were seen while the scan was running.
+        scheduleReload();
+    }
+
     private List<VideoGroupItem> getVideoGroups() {
+        // Both maps belong to one scan, so a later scan neither adds to old counts nor keeps
+        // groups that are gone.
+        // Keyed by bucket id. The first row seen for a bucket supplies the item's id, name, date
+        // and thumbnail, and under DATE_ADDED DESC order that row is the bucket's newest video.
+        Map<String, VideoGroupItem> dataMap = new HashMap<String, VideoGroupItem>();// 存放Folder
+        // Uses the same keys as dataMap and counts only rows whose file length is non-zero.
+        Map<String, Integer> dataCountMap = new HashMap<String, Integer>();// 存放Folder中视频数量
         String[] projection = {MediaStore.Video.Media.DATE_ADDED,
                         MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
@@ -223,8 +307,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up with changes that were seen while the screen was hidden.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mVideoObserver != null) {
+            cr.unregisterContentObserver(mVideoObserver);
+            mVideoObserver = null;
+            // The observer is built with the handler, so the handler is still set here.
+            mHandler.removeCallbacks(mReloadRunnable);
+        }
         if (adapter != null) {
             adapter.clearBitMap();
         }
@@ -259,9 +363,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.data.clear();
-                        activity.data.addAll(groups);
-                        activity.adapter.notifyDataSetChanged();
+                        activity.showVideoGroups(groups);
                     }
                 });
             }
